The cached API catalogue is too easy to lose or break. If one timestamp in the cache file is not a number, the whole load fails and the service cannot even be created. An API entry that lists a service missing from the services section is passed on as it is. A refresh that fails halfway replaces the good tree with whatever was read before the failure, and then overwrites the cache file with it. The last good catalogue should survive bad data. A damaged entry should cost only that entry, and a failed refresh should change nothing.

The filler has two sources for its tree. At construction it reads the properties cache and rebuilds the model. On `refresh` it asks the JSON model for fresh data, builds the tree and writes the cache again. Both paths treat any data they get as good, and neither protects the tree that is already there.

The sharpest problem is in the API loop of `loadSaved`. The timestamp part is turned into a number with `Long.valueOf(timestamp)` after `EMPTY_STRING` is mapped to the empty string. The comment beside it admits that a non-numeric timestamp throws `NumberFormatException` out of the constructor. Nothing catches it. The constructor calls `loadSaved` directly inside its `synchronized` block, and the activator creates the filler with `new ApiFiller()` while it registers the service, so one bad character in the cache file probably stops the service from being registered at all. The value does not have to come from a hand edit. `save` writes `toString()` of whatever object sits under `Model.TIMESTAMP_KEY`, and `buildTree` copies that object from the model without checking its type. If the model ever holds a timestamp whose `toString()` is not a number, the file `save` writes cannot be read back.

Take an entry `Orders^http://x/orders^abc^S1;`. Today the split gives four parts, and the timestamp "abc" reaches `Long.valueOf` and throws. The services already read are lost along with every API after this one, and the constructor fails. After the fix, "abc" is read as no timestamp, which is the same state as an empty one. `Orders` is loaded with its URL and the service `S1`, and a warning names the API and the value. I keep the API and drop only the timestamp, because a null timestamp is already a legitimate state: `save` writes `EMPTY_STRING` for it and `loadSaved` reads that back as null. The parsing moves into a small private helper that returns null for an empty string and for a non-numeric one. It trims the value first, so a stray space no longer counts as corruption.

As a last defence the constructor catches `RuntimeException` around `loadSaved`, logs it and keeps the empty set it assigned just before. Per-entry handling is the real fix, but `loadSaved` also calls into `Model`, and a failure I cannot foresee there should cost the cached view, not the whole service. `buildTree` assigns `this.tree` only at its end, so a failure anywhere before that leaves the empty set untouched. The next refresh rebuilds the tree and rewrites the file.

The second load weakness is in the service names listed in an API's fourth part. Each name is removed from `servObjs` and the whole array goes to `m.addAPI` through `Arrays.asList`, whether or not the services section ever described that name. A name with no details has nothing to build a node from. Inside the model it most likely ends up as a missing entry in the list that `getServices` returns, and then `buildTree` calls `srvInfo.get` on it. I only infer this, and it still has to be checked against `Model`, but passing on a name the file never defined cannot give a good node.

The obvious check, looking the name up in `servObjs`, would be wrong. `servObjs` shrinks as APIs claim their services, so a service shared by two APIs would be found for the first and dropped for the second. So I take a copy of the key set just after `m.addServices(servObjs)`, before the API loop starts removing anything, and test each name against that copy. Take `apis=Orders^u^1700000000000^S1;S9;` with only `S1` in the services section. Today the list `[S1, S9]` reaches `addAPI`. Afterwards the list is `[S1]`, and `S9` is logged at trace level like the other malformed-entry messages in this method. For names that the services section does define, nothing changes. They reach the model in the same order, and they are still removed from `servObjs`, so `addServicesWithoutAPI` sees exactly the set it sees today.

Building the list one name at a time also means `serviceList` stays the growable `ArrayList` it starts as, instead of becoming the fixed-size view that the current comment warns about. That comment goes. `Arrays` is then used nowhere else in the file, so its import goes too.

The trailing separator still behaves as before. `split` drops trailing empty strings, so `S1;` gives only `S1`. I leave empty names in the middle, as in `a;;b`, as they are. A service whose name is the empty string is written to the services section by `appendService` with a leading `^`, so its key is in the known set and it round-trips as it does today.

Refresh is the other half. `getModel` catches any `Throwable` from `model.fill`, logs it, shows the error message and then returns the partly filled model. `refresh` builds that into the tree and saves it, all under the lock. A dropped connection in the middle of a read therefore replaces a complete catalogue with a fragment and overwrites the cache, so even a restart cannot bring the good data back. The existing comment describes exactly this.

I considered keeping the partial model and merging it with the old tree. The model gives no sign of which parts it finished, though, and a merge would invent a state that no source ever had. The simpler rule is that a failed read changes nothing. `getModel` still logs and shows the same error, then clears the partial model so its maps are released (`buildTree` does the same with a successful one) and returns null. `refresh` checks for null right after loading and, if so, sets the remaining work to zero and returns without building or saving. The tree and the file keep the last good state.

The dummy path and a successful fill still return a model, so for them `refresh` runs exactly as today. The javadoc return value of `getModel` and the comment in `refresh` about the order of load, build and save need to say that null is possible and what follows from it. The javadoc of `loadSaved` gains a sentence saying that unreadable entries are skipped or read without the broken part.

Callers notice three changes. A bad timestamp in the cache no longer breaks construction. A failed refresh leaves `getAPIs()` returning the previous set. An API in the cache no longer lists services that the file never defined. The error message keyed `error.filling.model` is still shown on a failed refresh. A round trip of a good tree through `save` and a fresh filler gives the same nodes as before, since only malformed input takes the new branches.

Tests should pin down several things. A cache file with a non-numeric timestamp should give a filler whose tree still holds that API with a null timestamp and all the other entries. An API that names an unknown service should load with only its known children. A service shared by two APIs should still appear under both after loading. And after a refresh whose fill throws, `getAPIs()` and the cache file should both be unchanged.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,17 +80,28 @@
 
 	/**
 	 * Reads the cached file at once, so getAPIs returns the last saved data before any refresh.
+	 * A cache file that cannot be understood gives an empty tree instead of failing the
+	 * construction.
 	 */
 	public ApiFiller() {
 		tree = new HashSet<>();
 		synchronized (this) {
-			loadSaved();
+			try {
+				loadSaved();
+			} catch (RuntimeException e) {
+				// buildTree assigns the tree only at its end, so the empty set above is kept; the
+				// next refresh rebuilds the tree and rewrites the file.
+				L.error("could not load the cached api file, starting with an empty tree", e);
+			}
 		}
 	}
 
 	/**
 	 * Loads the saved file and creates a model with it.<br/>
 	 * This method is expected to be called when there is no model in the cache.<br/>
+	 * An entry that cannot be read is skipped or read without its broken part (a timestamp that
+	 * is not a number, a service name missing from the services section), so the rest of the
+	 * file is still loaded.<br/>
 	 * 
 	 * This method must be used inside a synchronized block in order to access tree.
 	 * The tree must be cleaned up (if necessary) before call this method.<br/>
@@ -146,6 +156,9 @@
 			// from servObjs leave the model's services intact and only shrink the set of services
 			// without an API.
 			m.addServices(servObjs);
+			// Copied before the API loop removes anything, so a service shared by several APIs is
+			// still known when the second API refers to it.
+			Set<String> knownServices = new HashSet<>(servObjs.keySet());
 
 			if (apisStr != null && !apisStr.isEmpty()) {
 				// create the API object (if any exists)
@@ -171,8 +184,9 @@
 
 					String timestamp = apiParts[2];
 					timestamp = timestamp.equalsIgnoreCase(EMPTY_STRING) ? "" : timestamp;
-					// A non-numeric timestamp throws NumberFormatException out of the constructor.
-					Long timeLong = timestamp.isEmpty() ? null : Long.valueOf(timestamp);
+					// A non-numeric timestamp is read as no timestamp, the same as an empty one, so
+					// the API itself is still loaded.
+					Long timeLong = parseTimestamp(timestamp, name);
 
 					Map<String, Object> api = new HashMap<>();
 					api.put(Model.URL_KEY, url);
@@ -186,11 +200,15 @@
 						// split drops trailing empty strings, so the trailing separator written by
 						// save gives no empty name: "a;b;" yields a and b.
 						String[] sNames = servicesStr.split(SERVICES_SEPARATOR);
-						// Arrays.asList gives a fixed-size list, so adding to it later throws
-						// UnsupportedOperationException.
-						serviceList = Arrays.asList(sNames);
-						for (String serviceName : sNames) { // delete the services which has reference to APIs
-							servObjs.remove(serviceName);
+						for (String serviceName : sNames) {
+							// A name missing from the services section has no details to build a
+							// node from, so it is left out instead of reaching the model.
+							if (!knownServices.contains(serviceName)) {
+								L.trace("API {} refers to unknown service {}", name, serviceName);
+								continue;
+							}
+							serviceList.add(serviceName);
+							servObjs.remove(serviceName); // delete the services which has reference to APIs
 						}
 					}
 					m.addAPI(url, api, serviceList);
@@ -279,8 +297,14 @@
 
 		synchronized (this) { // block the access to tree
 			// Load, build and save run in this order under the lock, so the cache file reflects
-			// the tree just built.
+			// the tree just built. A failed load gives no model, and then neither the tree nor
+			// the cache file is touched.
 			Model model = getModel(monitor.newChild(60)); // load the model
+			if (model == null) {
+				// keep the last good tree and cache file
+				monitor.setWorkRemaining(0);
+				return;
+			}
 			buildTree(model, monitor.newChild(30)); // create the tree as soon as possible
 			save(monitor.newChild(10)); // save the tree as file
 			monitor.setWorkRemaining(0);
@@ -293,7 +317,7 @@
 	 * 
 	 * @param pmonitor
 	 *            the monitor used
-	 * @return the model built
+	 * @return the model built, or null when reading the services and APIs failed
 	 */
 	private Model getModel(IProgressMonitor pmonitor) {
 		// Either -DuseDummy=true or any useAPI.json value other than "true" (for example "no")
@@ -311,13 +335,16 @@
 
 		Properties prefs = readFromPreferences();
 		JsonModel model = new JsonModel(prefs);
-		// A failure is logged and shown to the user. The partly filled model is still returned,
-		// built into the tree and cached.
+		// A failure is logged and shown to the user. The partly filled model is dropped and null
+		// is returned, so refresh keeps the previous tree and cache file.
 		try {
 			model.fill(monitor);
 		} catch (Throwable ex) {
 			L.error("Error filling JSON model", ex);
 			LogUtil.displayErrorMessage(ex, Messages.getString(ApiFiller.class, "error.filling.model"), Activator.getDefault());
+			model.clear();
+			monitor.done();
+			return null;
 		}
 		monitor.done();
 		return model;
@@ -500,6 +527,28 @@
 	}
 	
 	/**
+	 * Reads a cached timestamp. Returns null for an empty value and for a value that is not a
+	 * number, as written from a timestamp of another type or changed by hand.
+	 * 
+	 * @param timestamp
+	 *            the cached value, already mapped from EMPTY_STRING
+	 * @param apiName
+	 *            the API the value belongs to, for the log
+	 * @return the timestamp or null
+	 */
+	@SuppressWarnings("nls")
+	private Long parseTimestamp(String timestamp, String apiName) {
+		if (timestamp.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(timestamp.trim());
+		} catch (NumberFormatException e) {
+			L.warn("invalid timestamp '{}' for API {}, it is ignored", timestamp, apiName);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the tree is empty, otherwise a set that may be empty. Matching uses
 	 * Node.equals through contains.
 	 */
